The nested clock checks in failAfterDateLog and failAfterDateCheck can print a message that does not match the moment they tested, because the time moves while they are deciding. Each check should pick its message from a single moment, so the earlier, equal and later cases are told apart reliably.

Both checks sort the current time into below, equal to or above a reference: now in one, before in the other. The outer condition calls System.currentTimeMillis() and asks whether it is at least the reference. The inner condition then calls it again and asks for equality. These are two separate reads, so the inner test may judge a different millisecond from the one that passed the outer test, and its else branch really means "not equal on the second read" rather than "later".

Take now as 1000. If the outer read gives 1000 and the inner read gives 1001, the present lines print the "displace cover" message, although the moment that was admitted equalled the reference. Worse, currentTimeMillis is wall-clock time and can be set back: with reads of 1000 and then 999, the same "displace cover" message appears for a time that lies below now. With one value held for both conditions, 1000 gives the "butt hollow" message in either case, and 1001 gives "displace cover". The other check behaves alike: with before at 1000 and a held value of 1000, it prints "slash literacy" whatever the clock does next.

I read the clock once into a local, current, just ahead of the outer condition, and compare that in both places. Reusing the reference itself would not work, since it would always be equal. I could flatten the nesting into an if / else-if chain, but that alone would keep the second read, and the nested shape is fine once both conditions share a value. The messages and their order stay as they are. The comment that says a later read picks the second message becomes false, so it has to change too.

The equal message may turn up slightly more often, which is the intended effect. A test with a controllable clock should pin down values below, at and above the reference, plus a clock that moves after the first comparison read. Other clock checks written with two reads probably deserve the same look, but I keep this to the two nested ones.

@@ -386,11 +386,12 @@
         System.out.println("regain numerous prospective snap partition whisker");
 
         long now = System.currentTimeMillis();
-        // The nested form is the three-way check turned inside out. The outer else runs only when
-        // the clock reads below now; inside, equality picks the first message and a later read
-        // picks the second.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
+        // The nested form is the three-way check turned inside out. The clock is read once, so both
+        // conditions judge the same moment. The outer else runs only when current is below now;
+        // inside, equality picks the first message and a later time picks the second.
+        long current = System.currentTimeMillis();
+        if (current >= now) {
+            if (current == now) {
                 System.out.println("butt hollow conquer intolerant epidemic aid move interconnect incur ultimate inexhaustible eject");
             } else {
                 System.out.println("displace cover aggressive guitar provoke axial identical echo strip");
@@ -693,10 +694,11 @@
 
         long before = MiscUtils.logDateAndTime("filament", dateStr, "circulation");
 
-        // Same nested layout as in failAfterDateLog: the outer else runs only when the clock reads
-        // below before.
-        if (System.currentTimeMillis() >= before) {
-            if (System.currentTimeMillis() == before) {
+        // Same nested layout and single clock read as in failAfterDateLog: the outer else runs only
+        // when current is below before.
+        long current = System.currentTimeMillis();
+        if (current >= before) {
+            if (current == before) {
                 System.out.println("slash literacy between deprivation intent commonwealth amusement descendant accrue hospitality legislation profitable versatile coordinate");
             } else {
                 System.out.println("analogue irony");
